When a platform setting for UU is sent, the answer is thrown away, so the screen keeps the UU data from before the setting even if the server now holds something else. UU data can also go backwards: a slow answer to an earlier query replaces a newer one, or turns up after the platform has been closed. Once the latest setting is answered, whatever the result, the last UU data asked for should be fetched and shown again. Older answers must not replace newer ones, and answers still outstanding when a close succeeds must not be shown.

The three requests in this presenter act on the same UU state but know nothing of each other. queryPlatformSettings sends a setting through settingUU and its onNext body is empty, so neither true nor false leads to anything. queryUU hands every QueryUURes to view.showUU in whatever order the answers arrive. closeShopPlatform passes its Boolean to view.onUUFlag and leaves any running query alone. The view therefore shows whichever query answer came last, and that need not be the current state.

The cheapest way to show a setting's effect is to ask the server again. UuView is implemented by UnbindUUActivity, so a new callback for the setting result would force a change there, and a bare Boolean would not tell the screen what is stored now. showUU already takes a whole QueryUURes, so repeating the last query through queryUU needs nothing new from the view. For that I keep the JsonObject of the last query that passed checkNetwork. It is the same object the caller gave, not a copy, so a caller that alters it afterwards would have the altered form sent again.

I refresh on both true and false. After true the stored data has probably changed. After false the screen may show a choice the server did not take, and reading the data again puts that right. It also means I need not give false a meaning that the present lines do not give it.

Several settings in quick succession need care. If the first answer triggered a query while a second setting was still on its way, the screen could briefly fall back to the old value of the second. So I number the settings and refresh only when the latest one sent has been answered. If the answers arrive swapped, the late answer to the first setting refreshes again, because the server may have handled it last. The highest answered number compared with the number sent expresses both cases.

Extra queries make the ordering of answers matter more, so queries get numbers too. The obvious rule, accepting only the newest query sent, has a drawback: if the newest one fails, a good older answer is discarded and the view receives nothing. I instead drop an answer only when its number is not above the highest already accepted. An older answer that arrives first is still shown, as today, and the newer one then replaces it.

Closing fits the same comparison. When the close call returns true, I raise the accepted number to the number of the last query sent, so every outstanding answer falls below the line, and I clear the remembered query so that a late setting answer does not fetch anything. This happens before view.onUUFlag runs. If the view starts a fresh query from inside that callback, it gets a higher number and is shown normally. A close that returns false touches none of this. I do not fetch again after a successful close, since a query for a platform that has just been closed may well be answered with an error.

Take a screen that has sent one query and shown its answer, and then sends one setting. Under the present lines the setting's onNext receives true and does nothing, so showUU has run once, with the data from before the setting. Under the new lines the setting has number 1, the answered number becomes 1 and equals the sent number, and the same JsonObject goes out as query 2. Its answer passes, since 2 is above 1, and showUU runs a second time with fresh data.

Now take two queries, A and then B, with B answered first. Today showUU receives B and then A, and the view ends on the older data. With the numbers, B is query 2 and raises the accepted number to 2; A arrives with number 1 and is dropped before the try block, so the view stays on B. If instead a close returns true while both are running, the accepted number becomes 2 at once and neither answer reaches showUU.

Two limits remain. A setting that fails without reaching onNext never counts as answered, so no refresh follows until a later setting is answered. I leave that, because the outcome is then no worse than today. The other point still has to be checked in UnbindUUActivity: if showUU sets a control whose listener sends a setting even when the value is unchanged, the refresh would feed itself. Plain counters are enough provided the callbacks arrive on the main thread, which is probably so because they call the view directly.

Tests with a fake service should pin the order of answers. They should cover a refresh after true and after false, no refresh before any query, one refresh for two settings answered in order, B then A leaving B, an older answer still shown when the newer one has not arrived, and silence from running queries after a successful close. A query started inside onUUFlag must still reach showUU, and a close that returns false must leave running queries alone.

@@ -1,9 +1,10 @@
 /*
  * Sends UU-related platform requests for a shop: closing a shop's platform, sending a platform
- * setting, and querying UU data from a JSON object. Each method returns when checkNetwork fails.
+ * setting, and querying UU data from a JSON object. Each request returns when checkNetwork fails.
  * It then subscribes with the subscribeWithLifecycle extension bound to lifecycleProvider.
  * closeShopPlatform and queryUU pass their results to UuView, and a throwing callback is reported
- * with the service path and a rebuilt request.
+ * with the service path and a rebuilt request. An answered setting repeats the last UU query, and
+ * UU answers that are older than the shown one, or than a successful close, are dropped.
  */
 package com.pelvatix.order.presenter
 
@@ -25,10 +26,24 @@
 class UnbindUUPresenter : BasePresenter<UuView>() {
 
     /**
-     * Filled by injection. All three methods dereference it.
+     * Filled by injection. All three public methods dereference it.
      */
     @Inject
     lateinit var orderService: OrderApiService
+
+    /**
+     * The last UU query that was sent, repeated once a setting is answered. Null before the first
+     * query and after the platform has been closed.
+     */
+    private var lastUuQuery: JsonObject? = null
+
+    // UU queries are numbered in sending order. Answers numbered uuShown or lower are dropped.
+    private var uuSent = 0
+    private var uuShown = 0
+
+    // Settings are numbered in sending order too. settingsAnswered is the highest answered number.
+    private var settingsSent = 0
+    private var settingsAnswered = 0
 
     //关闭平台
     fun closeShopPlatform(groupId: String, shopId: String, deviceInfo: String, employee: String, shopInfo: String, platformCode: String, operator: String) {
@@ -41,6 +56,10 @@
                 .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
                     override fun onNext(data: Boolean) {
                         try {
+                            // Forget first, so that a query started inside onUUFlag is still shown.
+                            if (data) {
+                                forgetUU()
+                            }
                             // onUUFlag receives the Boolean returned by the close call.
                             view.onUUFlag(data)
                         } catch (e: Exception) {
@@ -53,16 +72,19 @@
 
     /**
      * Sends the three values to settingUU. reportId may be null, and setUpType and playArea are
-     * passed unchanged.
+     * passed unchanged. Once the latest setting is answered, the last UU query is sent again and
+     * its answer goes to showUU.
      */
     fun queryPlatformSettings(setUpType: String, reportId: String?, playArea: String) {
         if (!checkNetwork()) {
             return
         }
+        val number = ++settingsSent
         orderService.settingUU(setUpType, reportId, playArea)
                 .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
-                    // The result is discarded; no view callback runs on success.
+                    // true and false both refresh: the view should show what the server holds now.
                     override fun onNext(data: Boolean) {
+                        refreshAfterSetting(number)
                     }
                 }, lifecycleProvider)
     }
@@ -73,10 +95,15 @@
         if (!checkNetwork()) {
             return
         }
+        val number = ++uuSent
+        lastUuQuery = params
         // The JsonObject is sent as given. queryUUReq wraps the same object only for the error
         // report.
         orderService.queryUuOrder(params).subscribeWithLifecycle(object : ApiObserver<QueryUURes>(view) {
             override fun onNext(res: QueryUURes) {
+                if (!acceptUU(number)) {
+                    return
+                }
                 try {
                     // showUU receives the whole QueryUURes.
                     view.showUU(res)
@@ -86,4 +113,34 @@
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * Repeats the last UU query, unless a later setting is still unanswered. Its own answer will
+     * refresh then, and the view does not fall back to the value from before it.
+     */
+    private fun refreshAfterSetting(number: Int) {
+        settingsAnswered = maxOf(settingsAnswered, number)
+        if (settingsAnswered == settingsSent) {
+            lastUuQuery?.let { queryUU(it) }
+        }
+    }
+
+    /**
+     * Returns whether the answer to the given query may be shown, and if so marks it as shown.
+     */
+    private fun acceptUU(number: Int): Boolean {
+        if (number <= uuShown) {
+            return false
+        }
+        uuShown = number
+        return true
+    }
+
+    /**
+     * Drops the answers of all queries sent so far and leaves nothing to refresh.
+     */
+    private fun forgetUU() {
+        lastUuQuery = null
+        uuShown = uuSent
+    }
 }
